The serializer for WatchSyncRecord always carries every field, including lastError and lastTrigger. Those two describe one device's latest sync attempt, not the synced state. A caller who wants to export, compare or restore only the state has to rebuild the record by hand first. Offer a ready-made way to encode and decode the record without these two fields: encoding treats them as unset, and decoding accepts input that contains them but returns them as null. Everything else, including element names, order and what existing callers get, must stay as it is.

The serializer has one behaviour today. In serialize, value.lastTrigger and value.lastError are copied straight into locals beside pending and days, and whatever they hold goes on to be encoded. In deserialize, lastError and lastTrigger are handed to the WatchSyncRecord constructor together with presentMask. Nothing between those points lets a caller say that the two fields do not matter for the job at hand.

That is awkward because the two are different in kind from their neighbours. Judging by their names, they record what the latest attempt ran into and what set it off, while days, syncedDate and pending describe the state itself. Two records with the same state can therefore encode differently merely because one attempt had a different trigger, and a record restored elsewhere brings along an error that never happened there.

The need is for a second, equally complete serializer over the same structure. I prefer a second ready-made instance of this class, called WITHOUT_DIAGNOSTICS, next to INSTANCE. A separate class would have to repeat the element numbering, and the header already warns that the parts relying on that numbering must change together. Another copy of it would be one more thing to drift.

I also consider a more general option that takes a list of elements to omit. It would invite leaving out fields that give the state its meaning, and it would need rules for unknown names. One flag, includeDiagnostics, held per instance and fixed at construction, says exactly what is wanted and leaves both instances immutable.

On the encoding side, the smallest sound place to act is where the locals are filled. If lastTrigger and lastError become null there when the flag is off, the existing writing rule does the rest: an element is written when the format requires defaults or when its value differs from the default. Skipping the two writes outright would be wrong, because a format that asks for defaults would then miss two elements it expects. Treating them as null keeps them in their places, and the record passed in is only read, never altered.

Take a record with days=3, lastError="timeout" and lastTrigger="boot", everything else at its default, and a format that does not ask for defaults. Today days and both texts are written. Through the new instance the two locals are null, so only element 3 goes out, which is the same output as for a record that holds nothing but days=3. If the format does ask for defaults, all elements are still written, with null for these two.

Decoding needs the matching step, otherwise older data that contains the fields would bring them back. The input still has to be consumed in full, so I leave the reading loop alone and act after endStructure, just before the record is built. There I set both locals to null and clear their bits in presentMask. Clearing the bits makes the constructor see the same arguments as if the input had never contained the elements, and setting the locals to null keeps the arguments consistent with the mask.

For a concrete case, suppose the input holds fingerprint, pending=true and lastError="timeout". The mask comes out as 0x31 today, and the record carries the error text. With the new instance the mask value 0x60 covers elements 5 and 6, so 0x31 becomes 0x11 and lastError is null. That is precisely the mask the existing comment gives for input holding only fingerprint and pending=true.

The descriptor stays untouched and is shared. Both instances therefore announce the same serial name, the same element names and the same optional markers, and either can read what the other writes. A narrower descriptor would look tidier for the new instance, but it would renumber the later elements and make lastError an unknown name, which some formats may reject. That would defeat the requirement that input containing the fields is accepted.

Existing users must notice nothing. The companion returns WatchSyncRecordSerializer.INSTANCE, and that constant is still created with the no-argument constructor, which now passes true for the flag. Since a constructor taking a boolean removes the implicit one, I declare the no-argument form explicitly and keep it public, so any code that creates its own instance still compiles. The constructor with the flag is private, because the two constants cover every useful setting. Class initialisation order is not a concern either: both instances are created before the static block fills the descriptor, and neither constructor touches it.

Some comments have to follow. The header should explain that two instances share one numbering and that the new mask constant depends on it as well. The comment above the writes speaks of an element's value differing from its default, which is no longer accurate for a record whose lastError is set but suppressed, so it should refer to the local instead. I would extend its example with that case too, since it is the quickest way to see the intent.

Tests should pin the new instance in both directions: a record with both texts set encodes without them when defaults are off and with nulls when defaults are on, and input that contains them decodes to a record with both null while the other fields survive. A companion check should show that INSTANCE still round-trips both texts unchanged. It is also worth encoding through one instance and decoding through the other, because the shared format is the promise most easily broken by a later renumbering.

@@ -5,6 +5,11 @@
  * together. Decoding notes each element it reads in a presence bitmask and passes it to the
  * record's mask constructor. Encoding leaves out an element that holds its default unless the
  * format asks for defaults.
+ *
+ * Two instances share the descriptor and its numbering. INSTANCE carries every field, while
+ * WITHOUT_DIAGNOSTICS treats lastError and lastTrigger as unset in both directions. The elements
+ * keep their names and indices either way, so the two instances can read each other's output.
+ * DIAGNOSTICS_MASK relies on the numbering as well and must change with it.
  */
 package app.sync;
 
@@ -30,6 +35,21 @@
    * Singleton returned by the companion's serializer().
    */
   public static final WatchSyncRecordSerializer INSTANCE = new WatchSyncRecordSerializer();
+  /**
+   * Variant that carries the synced state but not lastError and lastTrigger, which only describe
+   * the latest attempt.
+   *
+   * <p>Encoding treats both fields as null: they are left out, or written as null when the format
+   * asks for defaults. The record passed in is not changed. Decoding accepts input that holds
+   * them and returns a record in which both are null. All other fields behave as they do with
+   * {@link #INSTANCE}.
+   */
+  public static final WatchSyncRecordSerializer WITHOUT_DIAGNOSTICS =
+      new WatchSyncRecordSerializer(false);
+  /**
+   * Presence bits of lastError (element 5) and lastTrigger (element 6).
+   */
+  private static final int DIAGNOSTICS_MASK = 0x20 | 0x40;
   /**
    * Built once in the static block and shared by the encode and decode paths.
    */
@@ -54,6 +74,26 @@
     serialDescriptor.addElement("zoneKey", true);
     serialDescriptor.addElement("tableSentAtEpochMs", true);
     descriptor = serialDescriptor;
+  }
+
+  /**
+   * False only for {@link #WITHOUT_DIAGNOSTICS}.
+   */
+  private final boolean includeDiagnostics;
+
+  /**
+   * Creates a serializer that carries every field, equivalent to {@link #INSTANCE}.
+   */
+  public WatchSyncRecordSerializer() {
+    this(true);
+  }
+
+  /**
+   * Private because the two constants cover both settings. It must not use the descriptor, which
+   * is still unset while the constants are being created.
+   */
+  private WatchSyncRecordSerializer(boolean includeDiagnostics) {
+    this.includeDiagnostics = includeDiagnostics;
   }
 
   @Override
@@ -139,6 +179,13 @@
     }
     // Reached only after the loop has seen -1; an exception inside the loop skips this call.
     composite.endStructure(descriptor);
+    if (!includeDiagnostics) {
+      // The elements had to be read to get past them. Clearing their bits makes the result the same
+      // as for input that never held them: mask 0x31 becomes 0x11.
+      lastError = null;
+      lastTrigger = null;
+      presentMask &= ~DIAGNOSTICS_MASK;
+    }
     // Example: input holding only fingerprint and pending=true yields mask 0x11, so days becomes 0
     // and the other nine fields null.
     return new WatchSyncRecord(presentMask, fingerprint, syncedAtEpochMs, syncedDate, days, pending, lastError,
@@ -179,8 +226,10 @@
     String zoneKey = value.zoneKey;
     String coveredUntil = value.coveredUntil;
     String daysFingerprint = value.daysFingerprint;
-    String lastTrigger = value.lastTrigger;
-    String lastError = value.lastError;
+    // Without diagnostics these two locals hold the default null, and the checks below then treat
+    // them like any other unset field. A format that requires defaults still gets both elements.
+    String lastTrigger = includeDiagnostics ? value.lastTrigger : null;
+    String lastError = includeDiagnostics ? value.lastError : null;
     boolean pending = value.pending;
     int days = value.days;
     String syncedDate = value.syncedDate;
@@ -188,9 +237,11 @@
     String fingerprint = value.fingerprint;
     SerialDescriptor descriptor = WatchSyncRecordSerializer.descriptor;
     CompositeEncoder composite = encoder.beginStructure(descriptor);
-    // An element is written when the format requires defaults, or when its value differs from its
+    // An element is written when the format requires defaults, or when its local differs from its
     // default of null, 0 or false. Example: with defaults off, a record with only days=3 writes
-    // just element 3; decoding it rebuilds mask 0x8 with everything else defaulted.
+    // just element 3; decoding it rebuilds mask 0x8 with everything else defaulted. A record with
+    // days=3 and lastError set writes elements 3 and 5, or just element 3 when this is
+    // WITHOUT_DIAGNOSTICS.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || fingerprint != null) {
       composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, fingerprint);
     }
